The popup's sizing code is cluttered. It reads screen height, density and DPI and the anchor's screen position, but never uses any of them. It also clamps the width with two hand-written conditionals. The sizing should read plainly, while width and placement stay exactly as they are.

In `preShow` the display metrics are read into `width`, `height`, `density` and `densityDpi`, but only `width` feeds the size. The other three locals are dead, and their comments suggest they matter. In `show`, an `int[] location` array is filled by `anchor.getLocationOnScreen` and then ignored, because placement comes entirely from `showAsDropDown(view, 0, yoffset)`. Every show pays for that dead work. Each of these also makes a reader wonder where the value is used. The clamp to 40%–50% of the screen width is two `if` blocks, each comparing a double against `mWidth` and then truncating. The rule is simple, but it takes some effort to see it.

I drop the unused locals and the unused location lookup. I express the clamp as `Math.max(mWidth, (int) (width * 0.4))` followed by `Math.min(mWidth, (int) (width * 0.5))`, in the same order as before, under the existing comment. I keep the `scaledDensity` chain for the base width as it is, because it is already readable. The explanatory comment above it, with its worked examples, stays accurate. I don't pull the sizing into a separate helper, because that would only move the same lines around.

The only subtle point is that the truncation happens before the comparison instead of after it. Since `mWidth` is an integer, floor(x) ≥ m holds whenever x > m. Otherwise, floor(x) ≤ m, so the max gives the same result as the old `if`. The min works the same way. The boundary cases give identical results. For example, 0.4·width = 350.5 with base 350 yields 350 both ways. Removing `getLocationOnScreen` has no side effects on layout. The `anchor` field is still set by the constructor and is protected, so it stays.

With a 1080-pixel screen and scaledDensity 3, the base width is 350. Today the first `if` raises it to 432 and the second leaves it alone. The new lines give max(350, 432) = 432, then min(432, 540) = 432. With a 480-pixel screen and scaledDensity 1.5, the base is 250. Today the first check fails (192 < 250) and the second caps the width at 240. The new lines give max(250, 192) = 250, then min(250, 240) = 240. A test should pin these two cases and a boundary where 0.4·width or 0.5·width falls just above or below the base.

@@ -203,9 +203,6 @@
 		// that the window needs when it appears.
 		preShow();
 
-		int[] location = new int[2];
-
-		anchor.getLocationOnScreen(location);
 		// 设置popup的LayoutParams
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -230,9 +227,6 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
-		int height = metric.heightPixels; // 屏幕高度（像素）
-		float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-		int densityDpi = metric.densityDpi; // 屏幕密度DPI（120 / 160 / 240）
 
 		int mWidth;
 
@@ -249,12 +243,8 @@
 		}
 
 		// 宽度限制在屏幕宽度的40%到50%之间
-		if(width * 0.4>mWidth){
-			mWidth = (int) (width * 0.4);
-		}
-		if(width * 0.5<mWidth){
-			mWidth = (int) (width * 0.5);
-		}
+		mWidth = Math.max(mWidth, (int) (width * 0.4));
+		mWidth = Math.min(mWidth, (int) (width * 0.5));
 		
 		//设置pop的宽度和高度
 		setWidth( mWidth);
